Pressing Finish in the new camera wizard looks the address up on the UI thread. A host name behind a slow or unreachable name service freezes the whole dialog until the lookup gives up, and the user has no way to stop it. The wizard already asks for a progress monitor but never uses it. The lookup should run with visible progress and a working Cancel button. Cancelling should leave the wizard open and add nothing. A lookup that takes too long should be handled like an unresolvable address, so the existing confirmation prompt appears.

Today `performFinish` builds an `InetSocketAddress` from `page.getValIP()` and the parsed port, and uses `!sock.isUnresolved()` as its test of whether the frame is connectable. That constructor does a blocking name lookup. It runs inside `performFinish`, so it runs on the SWT thread, and nothing paints or responds until the resolver answers. With a literal address such as 10.0.0.5 that is instant. With a host name and a resolver that times out, the dialog hangs with no feedback. The constructor calls `setNeedsProgressMonitor(true)`, which suggests progress was intended, but nothing ever runs through the container, so the progress part stays unused.

The fix that the code itself points to is to run the lookup through `getContainer().run(true, true, ...)`. With fork set, the lookup runs off the UI thread while the dialog keeps pumping events and shows its progress part. With cancelable set, the Cancel button is available. This is the standard JFace pattern for wizard work in `performFinish`, and it needs no new dependency: `IRunnableWithProgress` and `IProgressMonitor` come from JFace and the Eclipse runtime the wizard already sits on.

Forking alone does not make cancellation real. `new InetSocketAddress(...)` cannot be interrupted, and a monitor that is checked only after the constructor returns would react to Cancel only once the resolver finishes. That is exactly the wait we want to avoid. So the lookup itself goes on a separate daemon thread, and the forked runnable waits for it in short slices. Between slices it checks `monitor.isCanceled()`, using `join` with a small poll interval. On cancel it throws `InterruptedException`, which is what `IRunnableContext.run` expects to come back. The abandoned lookup thread is a daemon, so it cannot keep the application alive, and its result is simply ignored.

I also want a ceiling on the wait. If the user never presses Cancel, a resolver that hangs for a long time should not keep the progress bar spinning until it finishes. I define a timeout constant of 10000 ms and a poll interval of 100 ms. A lookup still running at the deadline counts as unresolved. That sends the user to the existing "Cannot resolve a connection to ..." question, and the user can still choose to add the frame anyway. The current behaviour for any failed lookup is the same, so a slow host and an unknown host end up on the same path.

Cancel and "unresolved" have to stay different outcomes. Cancel means the user wants to back out, so `performFinish` should return false before the prompt and before any `ConnectionSettings` are built. The wizard then stays open with its fields intact. I carry this through the call chain as an `InterruptedException` from the helper. `performFinish` catches it and returns false. A timeout, a parse failure or an unresolved address comes back as a plain false, and the flow continues to the prompt as today.

The page must not be read from the forked thread, because its getters probably read SWT widgets. So `performFinish` takes `host` and `port` from the page first, on the UI thread, and passes the strings into the background work. The prompt further down still calls `page.getValIP()` and `page.getValPort()`. The dialog is back on the UI thread by then and nothing has changed the fields, so those calls return the same values.

Behaviour for bad ports stays as it is. Today a port that fails `Integer.parseInt`, or one above 65535 that makes the constructor throw `IllegalArgumentException`, is swallowed by `catch (Exception e)` and leaves `connectable` false. Moving the same try and catch, comment included, into the lookup thread keeps that. With port "70000", the thread catches the exception, `resolved[0]` stays false, the loop sees the thread finish, and the user gets the same question as now. With port "abc" the outcome is the same. I deliberately keep `Integer.parseInt(port)` untrimmed, as it is now, so a port typed with a leading space still goes to the prompt instead of quietly succeeding.

Here is a concrete comparison. With host "10.0.0.5" and port "5000", the current code resolves instantly, `connectable` is true, and there is no prompt. The new code does the same: the thread finishes within the first poll slice, `resolved[0]` is true, and the frame is added without a prompt. With a host name whose resolver stalls for a long time, the current code freezes the dialog for the whole stall and then shows the prompt. The new code shows "Resolving <host> on port <port>" with an indeterminate bar. If the user does nothing, the prompt appears after 10000 ms. If the user presses Cancel, the wizard returns to the page within about 100 ms and nothing is added.

I still have to check how the wizard is hosted. `createPageControls` already relies on `getContainer()`, so in normal use a `WizardDialog` is present, and running a forked operation from `performFinish` is well supported there. The tests create the wizard, fill in the page and call `performFinish` directly, probably through a dialog, but I would rather not depend on that. When `getContainer()` returns null I resolve on the calling thread with a `NullProgressMonitor`. That still uses the same timeout logic, so even this path cannot hang without limit. It just has no progress display and no way to cancel.

Any `InvocationTargetException` from `run` would mean something unexpected escaped the runnable. The lookup catches its own exceptions, so this should not happen. If it does, I treat it as unresolved so the user still gets the confirmation prompt rather than an error trace.

On visibility between threads: the lookup thread writes `resolved[0]`, and the waiting thread reads it only after `isAlive()` has returned false. That gives the required happens-before ordering. On timeout the value is never read. The forked runnable writes `result[0]`, and `performFinish` reads it after `run` has returned, which means after the modal context thread has finished.

Comments need updating. The comment on the old try block about unparsable ports moves into the Javadoc of the lookup helper. The comment above the prompt gains a sentence saying a timed-out lookup counts as unresolved. The Javadoc of `performFinish` now mentions the background lookup and that cancelling returns false. The constructor gets a note on what the progress monitor is for. Nothing about `ConnectionSettings`, the stored keys or the error for conflicting devices changes.

A test should pin down a few things. A literal IP with a valid port still finishes with no prompt. A port such as "70000" still leads to the question rather than an exception. The path without a container still returns a result. A unit test of the helper with a monitor already marked cancelled should see `InterruptedException` while a slow lookup is running. Testing the timeout itself is awkward without a controllable resolver, so I would probably leave that to the poll loop's simple arithmetic.

@@ -6,9 +6,13 @@
 import com.tallarix.gear.rice.tree.FrameWrapper;
 import com.tallarix.rice.dashboardsuite.Activator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -25,11 +29,18 @@
 	
 	public static final String ID = "com.tallarix.camera.sony.rice.wizard.NewCameraWizard";
 
+	/** How long the address lookup may take before the address is treated as unresolved. */
+	private static final long RESOLVE_TIMEOUT_MS = 10000;
+
+	/** How often the address lookup checks whether the user pressed Cancel. */
+	private static final long RESOLVE_POLL_MS = 100;
+
 	/**
 	 * Constructor for NewCameraWizard.
 	 */
 	public NewCameraWizard() {
 		super();
+		// The progress part carries the address lookup in performFinish and its Cancel button.
 		setNeedsProgressMonitor(true);
 	}
 
@@ -43,22 +54,28 @@
 	}
 
 	/**
-	 * This method is called when 'Finish' button is pressed in the wizard. It builds
-	 * the connection settings from the page and adds the camera to the product tree.
+	 * This method is called when 'Finish' button is pressed in the wizard. It looks up
+	 * the address in the background, showing progress in the wizard, then builds the
+	 * connection settings from the page and adds the camera to the product tree.
+	 * Cancelling the lookup returns false and keeps the wizard open.
 	 */
 	public boolean performFinish() {
 		
-		boolean connectable = false; 
+		// Read the page on the UI thread; the lookup itself runs in the background.
+		String host = page.getValIP();
+		String port = page.getValPort();
+
+		boolean connectable;
 		try {
-			// An unparsable or out-of-range port (above 65535) throws and leaves connectable
-			// false, so the user is asked to confirm instead of the wizard failing.
-			InetSocketAddress sock = new InetSocketAddress(page.getValIP(), Integer.parseInt(page.getValPort()));
-			connectable = !sock.isUnresolved();
-			
-		} catch (Exception e) { /** ne vous en inquez pas */ }
+			connectable = resolveInBackground(host, port);
+		} catch (InterruptedException e) {
+			// The user cancelled the lookup: add nothing and keep the wizard open.
+			return false;
+		}
 		
 		// Resolution only checks that the host name maps to an address; nothing is opened to the
-		// port. Declining the prompt returns false and keeps the wizard open.
+		// port. A lookup that times out counts as unresolved. Declining the prompt returns false
+		// and keeps the wizard open.
 		if (connectable || MessageDialog.openQuestion(getShell(), "Warning",
 				"Cannot resolve a connection to " + page.getValIP() + " on port "
 						+ page.getValPort() + ".\nAre you sure you want to add this frame?")) {
@@ -94,6 +111,73 @@
 	}
 
 	/**
+	 * Resolves the address through the wizard container, which shows progress and a Cancel
+	 * button while the name service answers, so the dialog stays responsive.
+	 * 
+	 * @return whether the address resolved within {@link #RESOLVE_TIMEOUT_MS}
+	 * @throws InterruptedException if the user cancelled the lookup
+	 */
+	private boolean resolveInBackground(final String host, final String port) throws InterruptedException {
+		if (getContainer() == null) {
+			// Without a dialog there is no progress part to report to; resolve on this thread.
+			return resolve(host, port, new NullProgressMonitor());
+		}
+
+		final boolean[] result = new boolean[1];
+		try {
+			getContainer().run(true, true, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InterruptedException {
+					result[0] = resolve(host, port, monitor);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// The lookup catches its own failures; anything else counts as unresolved.
+			return false;
+		}
+		return result[0];
+	}
+
+	/**
+	 * Looks the address up on a separate daemon thread and waits for it, checking the monitor
+	 * for cancellation every {@link #RESOLVE_POLL_MS}. An unparsable or out-of-range port
+	 * (above 65535) throws inside the lookup and counts as unresolved, so the user is asked to
+	 * confirm instead of the wizard failing. A lookup still running after
+	 * {@link #RESOLVE_TIMEOUT_MS} also counts as unresolved and is left to finish on its own.
+	 */
+	private static boolean resolve(final String host, final String port, IProgressMonitor monitor)
+			throws InterruptedException {
+		final boolean[] resolved = new boolean[1];
+		Thread lookup = new Thread(new Runnable() {
+			public void run() {
+				try {
+					InetSocketAddress sock = new InetSocketAddress(host, Integer.parseInt(port));
+					resolved[0] = !sock.isUnresolved();
+				} catch (Exception e) { /** ne vous en inquez pas */ }
+			}
+		}, "Camera address lookup");
+		lookup.setDaemon(true);
+
+		monitor.beginTask("Resolving " + host + " on port " + port, IProgressMonitor.UNKNOWN);
+		try {
+			lookup.start();
+			long deadline = System.currentTimeMillis() + RESOLVE_TIMEOUT_MS;
+			while (lookup.isAlive()) {
+				if (monitor.isCanceled()) {
+					throw new InterruptedException("Address lookup cancelled");
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				lookup.join(Math.min(RESOLVE_POLL_MS, remaining));
+			}
+			return resolved[0];
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
 	 * We will accept the selection in the workbench to see if we can initialize
 	 * from it.
 	 *
